The photo grid on the acceptance upload screen goes wrong without leaving any trace. A cell with no data stays blank with no note of it. A photo whose bitmap is missing shows an empty square. If the upload icon fails to decode, the add cell is blank too. A cell width that comes out zero or negative collapses the grid without a sign. A host screen missing the required interface crashes with a bare cast error. Taps on cells are not recorded either. The adapter should log enough to explain each of these cases when someone reads the device log.

The adapter shows the shared Bimp.tempSelectBitmap list as square cells, followed by one trailing add cell. Several of its paths fail or fall back without any output. The constructor casts the context to IGridViewUpload. It then works out the cell width from the shorter screen side and the density, as (screenWidth - 40 * density) / 3. In getRealView, nothing is bound when _data is null. The add cell decodes ic_acceptance_upload_pictures with BitmapFactory.decodeResource and passes the result straight to setImageBitmap. A photo cell passes tempBitmap.getBitmap() straight through as well. When either of those bitmaps is null the cell is an empty square, and nothing in the log says why.

The constructor is the first place I want output. UnacceptanceAcceptActivity creates the adapter with new GridAdapter(this). If some other screen reuses it without implementing IGridViewUpload, the cast throws a ClassCastException that names only the two types. I do not want to change that exception or its text, because the existing comment documents it. So I check instanceof before the cast and log an error that names the host class, then let the cast fail as it does now. A null context passes the cast and probably fails later inside TDevice. The log line handles that case by printing "null" for the class name.

Next is the width calculation. With 1080x1920 pixels at density 3.0 it gives (1080 - 120) / 3 = 320. I log that at debug level as "Cell width 320px from screen 1080x1920 at density 3.0". If the shorter side is only 100 px at density 3, the result is (100 - 120) / 3, which truncates to -6. Every cell then gets AbsListView.LayoutParams(-6, -6) and the grid quietly shows nothing. I add a warning whenever width is not positive. I keep the computation itself as it is, because changing the layout is not part of this work.

In the click handler I read the list size once into a local and compare against it, which gives the same result as the single read there now. Each branch gets a debug line. The add cell logs "Add cell tapped at position 2, opening picker" when the list holds two photos. A photo cell logs its position and the current size before startGallery. The delete icon's listener logs the same pair before updatePhoto. When the gallery or the delete removes the wrong photo, these lines show which index was actually passed on.

For the add cell, I pull the decoded icon into a local so I can warn when it comes back null. The behaviour does not change, because setImageBitmap still receives exactly what decodeResource returned. The position == 100 branch gets a debug line as well. It is probably unreachable through the grid, though: getDataSize returns 100 when the list holds 100 photos, so positions only run from 0 to 99 and position never equals the size at 100. The line is cheap and confirms that if the branch is ever hit. For photo cells I warn when getBitmap() returns null, and the cell is still bound with that null bitmap as it is today.

A null ImageItem would still throw a NullPointerException on getBitmap(). That is a guard and not a diagnostic, and this task is not about changing crash behaviour, so I leave it. The final fallback, where _data is null, becomes an else branch that warns with the position. The existing comment, which says such a cell stays unbound, stays true.

In getDataSize I restructure the ternary into an early return so I can note when the 100-photo cap drops the add cell. The results do not change. Size 100 returns 100, and size 3 returns 4. This method is called on every count query, and a list view queries the count many times per layout. So I guard this one line with Log.isLoggable(TAG, Log.DEBUG) to keep the log quiet unless someone asks for it. The per-tap lines do not need that guard, because they fire only on user action.

I add a private static TAG of "GridAdapter". That is well under the 23-character limit that older platform versions enforce for isLoggable. I also import android.util.Log. Nothing public changes: the constructor signature, getRealView, getDataSize and ViewHolder keep their shapes, so the activity's two uses still compile and behave the same. I considered routing these messages through some app-wide logger, but the file only uses platform and project types. Plain Log keeps it self-contained and in the same style as the rest.

A test should pin down that getDataSize still returns size + 1 below the cap and exactly 100 at the cap. It should also check that a context without IGridViewUpload still raises ClassCastException from the constructor. A robolectric-style check could confirm that a width at or below zero produces the warning. It could also confirm that binding a cell whose ImageItem has a null bitmap logs a warning and does not crash.

The levels are meant to be read as follows. Error is for a misconfigured host, and warnings are for silently blank cells and a broken width. Debug is for taps and the cap, so a normal run stays quiet and a failing one explains itself.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,11 +31,17 @@
 	private int width;
 	private KeyBoard keyBoard;
 
+	private static final String TAG = "GridAdapter";
+
 	/**
 	 * The cast throws ClassCastException here if the context does not implement IGridViewUpload.
 	 */
 	public GridAdapter(Context context) {
 		this.context = context;
+		if (!(context instanceof IGridViewUpload)) {
+			Log.e(TAG, "Host context " + (context == null ? "null" : context.getClass().getName())
+					+ " does not implement IGridViewUpload");
+		}
 		this.iGridViewUpload = (IGridViewUpload) context;
 		//取屏幕宽高中较小的一个
 		int widthPixels = TDevice.getWidthPixels(context);
@@ -44,6 +51,11 @@
 		// Cell side is (shorter screen side - 40 dp) / 3, giving three columns; e.g. 1080 px at
 		// density 3 gives (1080 - 120) / 3 = 320 px.
 		width = (int) ((screenWidth - 40 * density) / 3);
+		Log.d(TAG, "Cell width " + width + "px from screen " + widthPixels + "x" + hightPixels
+				+ " at density " + density);
+		if (width <= 0) {
+			Log.w(TAG, "Computed cell width " + width + "px is not positive; cells will not be visible");
+		}
 	}
 
 	@Override
@@ -65,9 +77,12 @@
 						keyBoard.close();
 					}
 
-					if (position == Bimp.tempSelectBitmap.size()) {
+					int size = Bimp.tempSelectBitmap.size();
+					if (position == size) {
+						Log.d(TAG, "Add cell tapped at position " + position + ", opening picker");
 						iGridViewUpload.showPopupWindow();
 					} else {
+						Log.d(TAG, "Photo tapped at position " + position + " of " + size + ", opening gallery");
 						iGridViewUpload.startGallery(position);
 					}
 				}
@@ -76,25 +91,36 @@
 			// The position equal to the list size is the trailing add cell, drawn with the upload
 			// icon and no delete icon.
 			if (position == Bimp.tempSelectBitmap.size()) {
-				holder.image.setImageBitmap(BitmapFactory.decodeResource(
+				Bitmap uploadIcon = BitmapFactory.decodeResource(
 						context.getResources(),
-						R.drawable.ic_acceptance_upload_pictures));
+						R.drawable.ic_acceptance_upload_pictures);
+				if (uploadIcon == null) {
+					Log.w(TAG, "Upload icon could not be decoded; add cell at position " + position + " is blank");
+				}
+				holder.image.setImageBitmap(uploadIcon);
 				holder.ivDelete.setVisibility(View.GONE);
 				if (position == 100) {
+					Log.d(TAG, "Photo limit of 100 reached; hiding add cell");
 					holder.image.setVisibility(View.GONE);
 				}
 			} else {
 				ImageItem tempBitmap = Bimp.tempSelectBitmap.get(position);
 				Bitmap bm = tempBitmap.getBitmap();
+				if (bm == null) {
+					Log.w(TAG, "ImageItem at position " + position + " has no bitmap; cell is blank");
+				}
 				holder.image.setImageBitmap(bm);
 				holder.ivDelete.setVisibility(View.VISIBLE);
 				holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "Delete tapped at position " + position + " of " + Bimp.tempSelectBitmap.size());
 						iGridViewUpload.updatePhoto(position);
 					}
 				});
 			}
+		} else {
+			Log.w(TAG, "No data set; cell at position " + position + " left unbound");
 		}
 		view.setLayoutParams(new AbsListView.LayoutParams(width, width));
 		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);// 充满整个ImageView
@@ -105,8 +131,14 @@
 	protected int getDataSize() {
 		// The count is the list size plus one for the add cell. When the list holds exactly 100
 		// photos it stays 100, so the add cell is dropped.
-		return Bimp.tempSelectBitmap.size() == 100 ? 100
-				: (Bimp.tempSelectBitmap.size() + 1);
+		int size = Bimp.tempSelectBitmap.size();
+		if (size == 100) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Photo list holds 100 items; add cell dropped");
+			}
+			return 100;
+		}
+		return size + 1;
 	}
 
 	static class ViewHolder {
